The progress dialog's view setup is hard to follow and easy to break. onCreateView nests one presence check per view, eight levels deep, and tracks the id being checked in a separate variable that has to be kept in step by hand. The drawing code then casts numbered binding slots back to widget types wherever it needs them. Rewrite this part so that each required view is stated once and the drawing code says which view it draws into. Nothing visible may change, including the views checked, their order, the missing-view exception and the binding's contents.

The dialog inflates dialog_progress and then checks that eight views exist: image_icon, layout_progress, layout_texts, progress, progress_bar, text_main, text_progress_bottom and text_progress_top. Each check is an if around the next one, so the code that does the real work, filling the LayoutBinding and returning the root, sits inside eight nested blocks. The failure path is at the bottom, after all the closing braces, far from the lookup that causes it.

The nesting is only half of the problem. The variable i has to hold the id of the view that is about to be looked up, because the exception at the end turns i into a resource name. Every id is therefore written twice, once in the assignment to i and once in the findChildViewById call. Nothing ties the two together: if someone inserts a view and forgets the assignment, the dialog still fails when that view is missing, but the message names the view before it.

The same indirection continues after the lookup. The binding stores its views in slots called first, second and third. showInitialProgress casts third to TextView, while updateProgress casts first to ProgressBar and second to TextView. A reader has to go back to the comment on binding to learn that second is the percentage and third is the estimate. Since both are TextView, swapping them by mistake compiles and runs, and simply puts the wrong text in each place.

I want one operation that means "this view must exist". It takes the parent and the id, returns the typed view, and throws if the lookup gives null. The id then appears once per view, and the exception is built from the very id that was searched for. That removes the need for i and for the nesting, and onCreateView becomes a flat sequence of lookups followed by the binding.

An alternative is to keep everything inside onCreateView and write an elvis operator with a throw after each lookup. That is flat too, but it repeats the id and the message construction eight times, which brings back the duplication I want to get rid of. Another is a list of ids checked in a loop, but a loop loses the widget types, and four of the eight views are needed as typed values afterwards. A small generic function, requireChild, covers both the views that are kept and those that are only checked.

For the slots, I leave LayoutBinding as it is. The binding property is public and the type comes from another package, so other code probably reads root, first, second or third directly. Instead I put three private extension properties beside the field: importBar for first, percentView for second and estimateView for third. Each does exactly the cast that the drawing code does today, so the mapping from slot to meaning is written in one place and the drawing lines read as what they draw. The alternative of separate typed fields for the three views would create a second copy of state that has to agree with binding, and I do not want that.

The order of the lookups matters and must be preserved. Suppose the layout lacks both progress_bar and text_progress_top. Today i is R.id.progress_bar when the check fails, control falls through to the bottom, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of progress_bar. With the flat sequence, the call for progress_bar throws first, with the same type and the same text, and text_progress_top is never looked up.

A view that is only checked behaves the same way. If text_main is absent, the present code sets i to R.id.text_main, finds null and ends at the throw with that name. In the new code the requireChild call for text_main throws with that name, even though its result is not used. In both versions the binding is still unassigned at that moment, because it is only filled after all eight views have been found.

The end of the successful path also needs care. The inflated view is cast to RelativeLayout before the binding is assigned, and that cast view is what onCreateView returns, while the binding's root is layout_texts and not the inflated root. That difference looks like a mistake at first sight, so I keep the comment that explains it. I also keep the cast ahead of the assignment, so a layout with another root type still fails before binding is set.

Filling the binding becomes a single apply block instead of four chained apply calls and an also. Inside that block the names root, first, second and third resolve to the LayoutBinding receiver. I give the extension properties names that differ from the local variables, so there is no doubt whether progressBar in the block means the local view or something read from the still empty binding.

One limit of the generic function is worth knowing. Its type parameter is erased, so requireChild itself tests only that a view is present, not that it has the named class. For the four kept views the cast takes place where the result is assigned to a typed local. For the four others the type argument is mainly documentation of what the layout should contain. Making the function inline with a reified type would allow a strict check, but that would be a new rule, and this work is not meant to introduce one.

The drawing results are unaffected, and two values show it. For updateProgress(42), first receives 42 as its progress and second shows "42%"; through importBar and percentView the same two objects get the same values. For updateProgress(130), the bar is handed 130 unclamped, while the text is limited by coerceIn(0, 100) and shows "100%". I leave that difference between bar and text alone. A polling coroutine elsewhere in the program calls updateProgress with an incrementing counter, so its signature also stays as it is.

The early returns in both drawing functions remain necessary, because binding is null until onCreateView completes. The extension properties are defined on the non-null LayoutBinding, so they can only be reached after that check. The comment on binding still describes the slots correctly; it only gains a sentence saying that drawing in this class goes through the named properties.

A test should pin down what must not move. With a complete layout, it should check that the returned view is the inflated RelativeLayout, that root is layout_texts, and that first, second and third are progress_bar, text_progress_bottom and text_progress_top. With a layout missing one view, it should expect a NullPointerException whose message carries that view's resource name, and with two missing it should expect the earlier one. Calls to updateProgress with 42 and 130 then confirm that the bar and the percentage text each still reach the right widget.

@@ -44,9 +44,23 @@
 
     /**
      * Null until onCreateView sets first to progress_bar, second to text_progress_bottom and third
-     * to text_progress_top.
+     * to text_progress_top. Drawing code in this class reads the slots through the named
+     * properties below.
      */
     var binding: LayoutBinding? = null
+
+    /** The progress_bar view, which shows how far the import has come. */
+    private val LayoutBinding.importBar: ProgressBar
+        get() = first as ProgressBar
+
+    /** The text_progress_bottom view, which shows the percentage. */
+    private val LayoutBinding.percentView: TextView
+        get() = second as TextView
+
+    /** The text_progress_top view, which shows the estimated duration. */
+    private val LayoutBinding.estimateView: TextView
+        get() = third as TextView
+
     var pending: Boolean = false
     /** Set once the transcription start has been announced for this dialog. */
     var transcriptionStarted: Boolean = false
@@ -85,19 +99,19 @@
             R.string.progress_text_1_5_seconds,
             ProcessingEstimates.estimatedDuration()
         )
-        (binding.third as TextView).text = progressText
+        binding.estimateView.text = progressText
     }
 
     fun updateProgress(value: Int) {
         val binding = binding ?: return
-        (binding.first as ProgressBar).progress = value
+        binding.importBar.progress = value
 
         // Multiplying by 100 and floor-dividing by 100 gives back the input, which is then clamped
         // to 0..100. For example, 42 shows "42%", 130 gives 13000 / 100 = 130, which shows "100%",
         // and -3 shows "0%". The bar above gets the unclamped value.
         val clampedValue = (value * 100).floorDiv(100).coerceIn(0, 100)
         val percentText = "$clampedValue%"
-        (binding.second as TextView).text = percentText
+        binding.percentView.text = percentText
     }
 
     override fun getTheme(): Int {
@@ -123,49 +137,27 @@
         savedInstanceState: Bundle?
     ): View {
         val v = inflater.inflate(R.layout.dialog_progress, container, false)
-        // i always holds the id being checked, so the exception below names the first missing
-        // view. If layout_progress is absent, for instance, the message carries its resource name.
+        // Each lookup throws at once, so the exception names the first missing view in this order.
+        // If layout_progress is absent, for instance, the message carries its resource name.
         // image_icon, layout_progress, progress and text_main are only checked and not kept.
-        var i = R.id.image_icon
-        if (ViewBindings.findChildViewById<ImageView>(v, R.id.image_icon) != null) {
-            i = R.id.layout_progress
-            if (ViewBindings.findChildViewById<ConstraintLayout>(v, R.id.layout_progress) != null) {
-                i = R.id.layout_texts
-                val linearLayout = ViewBindings.findChildViewById<LinearLayout>(v, R.id.layout_texts)
-                if (linearLayout != null) {
-                    i = R.id.progress
-                    if (ViewBindings.findChildViewById<ProgressBar>(v, R.id.progress) != null) {
-                        i = R.id.progress_bar
-                        val progressBar = ViewBindings.findChildViewById<ProgressBar>(v, R.id.progress_bar)
-                        if (progressBar != null) {
-                            i = R.id.text_main
-                            if (ViewBindings.findChildViewById<TextView>(v, R.id.text_main) != null) {
-                                i = R.id.text_progress_bottom
-                                val textView = ViewBindings.findChildViewById<TextView>(v, R.id.text_progress_bottom)
-                                if (textView != null) {
-                                    i = R.id.text_progress_top
-                                    val textView2 = ViewBindings.findChildViewById<TextView>(v, R.id.text_progress_top)
-                                    if (textView2 != null) {
-                                        // The inflated RelativeLayout is returned, while the
-                                        // binding's root is layout_texts.
-                                        val rootLayout = v as RelativeLayout
-                                        LayoutBinding()
-                                            .apply { this.root = linearLayout }
-                                            .apply { this.first = progressBar }
-                                            .apply { this.second = textView }
-                                            .apply { this.third = textView2 }
-                                            .also { this.binding = it }
-                                        return rootLayout
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild<ImageView>(v, R.id.image_icon)
+        requireChild<ConstraintLayout>(v, R.id.layout_progress)
+        val layoutTexts = requireChild<LinearLayout>(v, R.id.layout_texts)
+        requireChild<ProgressBar>(v, R.id.progress)
+        val progressBar = requireChild<ProgressBar>(v, R.id.progress_bar)
+        requireChild<TextView>(v, R.id.text_main)
+        val textBottom = requireChild<TextView>(v, R.id.text_progress_bottom)
+        val textTop = requireChild<TextView>(v, R.id.text_progress_top)
+
+        // The inflated RelativeLayout is returned, while the binding's root is layout_texts.
+        val rootLayout = v as RelativeLayout
+        binding = LayoutBinding().apply {
+            this.root = layoutTexts
+            this.first = progressBar
+            this.second = textBottom
+            this.third = textTop
         }
-        val missingId = v.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        return rootLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,4 +177,17 @@
         // appears at once.
         showInitialProgress()
     }
+
+    /**
+     * Returns the view with the given id below parent. The dialog cannot work without its views,
+     * so a missing one throws, and the message carries its resource name.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById<T>(parent, id)
+        if (child == null) {
+            val missingId = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+        return child
+    }
 }
